Closing the free-generation popup's rewarded ad early still shows "Get success!", although no credits were added. Leaving the ad before a generation early gives no feedback at all. In both cases, tell the user that the full ad must be watched, so that the message matches what they received.

In onWatchAdClick, credits are added by onUserEarnedReward, but the success toast hangs on onAdDismissed, which maps to code 4. The two callbacks are independent, so dismissal says nothing about whether the reward arrived. Code 2 has the related gap: it checks isGenerating and, when the flag is false, does nothing, so a user who closes that ad early gets no explanation.

I record the reward in a local rewardEarned variable inside onWatchAdClick and let the dismissal callback choose the toast. Reusing isGenerating would be wrong, because code 2 treats that flag as a signal to start a request, while this ad only adds credits. Putting the check into code 4 itself is also unattractive: ClickDispatcher builds GeneratePhotoAction(fragment, 4) directly and should keep getting its unconditional success toast. A local variable also starts at false for every ad, so an earlier reward cannot affect a later one. For code 2, an else branch is enough, since the condition it needs is already there.

Take the home_popup_reward ad closed before the reward. Today addGenerationCredits is not called, yet the user sees "Get success!"; with the change they see "Watch the full ad to get free generations". If the reward arrives first, credits are added and "Get success!" still appears on dismissal. For code 2 with isGenerating false, silence becomes "Watch the full ad to generate your photo"; with it true, generateRequest still starts and no new toast appears.

This relies on the reward callback running before dismissal, an order that code 2 already depends on; whether showRewardedAd guarantees it still has to be checked. The onFailed callback keeps mapping to code 5. Tests should pin down both dismissal outcomes for the popup ad, that credits are added exactly once when the reward arrives, and that code 2 shows its toast only when isGenerating is false.

@@ -54,13 +54,23 @@
 
                         override fun onWatchAdClick() {
                             // This ad adds generation credits instead of generating. Its dismissal
-                            // maps to code 4 and its failure to code 5, and both of those only
-                            // show toasts.
+                            // maps to code 4 only when the reward was earned, since the user can
+                            // close the ad early. Its failure maps to code 5.
+                            var rewardEarned = false
                             showRewardedAd(
                                 fragment,
                                 "home_popup_reward",
-                                onUserEarnedReward = AppHelper::addGenerationCredits,
-                                onAdDismissed = GeneratePhotoAction(fragment, 4),
+                                onUserEarnedReward = {
+                                    AppHelper.addGenerationCredits()
+                                    rewardEarned = true
+                                },
+                                onAdDismissed = {
+                                    if (rewardEarned) {
+                                        GeneratePhotoAction(fragment, 4).invoke()
+                                    } else {
+                                        fragment.showFragmentToast("Watch the full ad to get free generations")
+                                    }
+                                },
                                 onFailed = GeneratePhotoAction(fragment, 5),
                             )
                         }
@@ -83,12 +93,14 @@
             }
 
             // Code 3 sets isGenerating when the reward arrives, so the request starts here, after
-            // the ad has closed. A closed ad with the flag still false starts nothing.
+            // the ad has closed. A closed ad with the flag still false only shows a toast.
             2 -> {
                 if (fragment.isGenerating) {
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         fragment.generateRequest()
                     }
+                } else {
+                    fragment.showFragmentToast("Watch the full ad to generate your photo")
                 }
             }
 
